Hosts call load() on a visualizer, but the method returns at once and the real initialization runs on a background thread. Nothing in the contract tells the host when that work has finished or whether it failed. A host therefore cannot tell when to hide a spinner or report a failed start. It can only guess from frames arriving, and processFrame may arrive while unloaded anyway. Visualizers should be able to report the outcome of each load to the host. Existing visualizers that never report must keep working unchanged, and hosts must be able to tell which kind they have.

The interface describes a lifecycle of load, release, releaseView and cancelLoading, and states plainly that load "returns immediately and the real initialization proceeds async on a background thread." cancelLoading exists to stop that async work. But no part of the contract reports the end of it. The host can start a load and cancel a load, yet it never learns that a load succeeded or failed. The class comment and the processFrame comment both say frames may arrive while unloaded. So the arrival of frames is not a usable signal either.

I want a small callback type that belongs to this contract. I will nest it in the interface as LoadListener, with one method, onLoadFinished(VisualizerController visualizer, boolean success). A single method with a success flag covers both outcomes without a second callback. Passing the visualizer back lets one host listener serve several visualizers. Nesting keeps the type next to the lifecycle it describes rather than scattering a new top-level file.

The main constraint is that real classes already implement this interface, OpenGLVisualizerJni among them. It declares load, isFullscreen, getDesiredSize and the rest, and nothing else. If I add abstract methods, that class and any others stop compiling. So I will add the registration method as a default method, setLoadListener(LoadListener), whose body does nothing. That is the one place where a default body is the correct behaviour rather than a convenience: a visualizer that has not opted in simply never reports.

A silent default creates a trap, though. A host that registers a listener and waits for it would wait forever on a visualizer that ignores the listener. I will therefore add a second default, reportsLoadCompletion(), returning false. A visualizer that wires up the listener overrides both methods and returns true. A host checks the predicate and falls back to today's behaviour when it is false. I considered folding this into setLoadListener by returning a boolean. A separate predicate reads better next to the existing isFullscreen and requiresHiddenControls predicates. It also lets a host decide on its UI before it registers anything.

Cancellation needs a clear rule. cancelLoading is documented as a no-op when not loading or already canceled. I will add to its comment that a canceled load never reaches the listener. Otherwise a host that cancels and then reloads could receive a stale success for the first load and wrongly mark the second as ready. The listener comment will say it is called once per load that was not canceled. I also want that comment to warn that the call may come on a background thread, since that is where the loading work runs. Hosts that touch UI from it must hop threads themselves. Passing null clears the listener. That matters because the releaseView comment already worries about dangling references back to an activity.

The comments on load and the class must stay true. I will extend the load comment to say that, when the visualizer reports completion, the registered listener is told once initialization has finished or failed. The class comment will mention that a host can register a LoadListener. No existing method changes signature or meaning, so the calls that already exist stay as they are: onActivityResume, requiredDataType, onActivityPause, releaseView, release, processFrame and cancelLoading.

Consider a host using OpenGLVisualizerJni today. It calls load(), the call returns, and the host learns nothing further. Under the new contract the same class inherits reportsLoadCompletion() returning false and a no-op setLoadListener. The host sees false, does not wait, and behaves exactly as before. Now take a visualizer that overrides both methods. The host calls setLoadListener(l) and then load(). The background work completes, and l.onLoadFinished(visualizer, true) arrives once. If the host instead calls cancelLoading() before the work completes, l receives nothing for that load.

A test should pin down three things. First, an implementer that overrides nothing reports false and accepts setLoadListener without effect. Second, a reporting implementer calls the listener exactly once per completed load, with the right success flag. Third, a load that was canceled produces no callback, and setting null stops further callbacks.

@@ -2,9 +2,24 @@
 
 /**
  * Contract between a host and a visualizer. load, release and releaseView pair up as each method's
- * comment describes, and processFrame may arrive while unloaded.
+ * comment describes, and processFrame may arrive while unloaded. A host that needs to know when
+ * an asynchronous load has finished can register a {@link LoadListener}.
  */
 public interface VisualizerController {
+    /**
+     * Receives the outcome of an asynchronous {@link VisualizerController#load()}.
+     */
+    interface LoadListener {
+        /**
+         * Called once per load that was not canceled, possibly on a background thread.
+         *
+         * @param visualizer the visualizer whose load finished
+         * @param success    true when the visualizer is ready to render, false when initialization
+         *                   failed
+         */
+        void onLoadFinished(VisualizerController visualizer, boolean success);
+    }
+
 /**
      * Forces the visualizer to release resources it may be consuming such as a SurfaceTexture or
      * SurfaceView.
@@ -87,13 +102,16 @@
      * Called when the visualizer needs to be initialized.  This is called the first time a
      * visualizer becomes visible, or to re-initialize a visualizer when an activity gets recreated.
      * This would occur when the view is available. This call returns immediately and the real
-     * initialization proceeds async on a background thread.
+     * initialization proceeds async on a background thread. When the visualizer
+     * {@link #reportsLoadCompletion() reports completion}, the registered {@link LoadListener} is
+     * told once that initialization has finished or failed.
      */
     void load();
 
     /**
      * Called to cancel asynchronous loading in progress. This method is a no-op if not loading or
-     * loading has already been canceled
+     * loading has already been canceled. A canceled load never reaches the registered
+     * {@link LoadListener}.
      */
     void cancelLoading();
 
@@ -133,4 +151,21 @@
             int requestCode,
             String[] permissions,
             int[] grantResults);
+
+    /**
+     * Registers the listener told about the outcome of each {@link #load()}, replacing any earlier
+     * one. Passing null clears it. The default does nothing, for visualizers that do not report
+     * completion.
+     */
+    default void setLoadListener(LoadListener listener) {
+    }
+
+    /**
+     * Predicate for whether this visualizer calls a listener given to
+     * {@link #setLoadListener(LoadListener)}. A host must not wait on the listener when this
+     * returns false.
+     */
+    default boolean reportsLoadCompletion() {
+        return false;
+    }
 }
